The shipment list never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has come back. Paging also gets confused when the user leaves and returns while a load-more is still waiting or in flight: an old reply can be added to the fresh list, or rows can go missing. The first page is also requested twice when the screen opens.

Paging should stop at the last page and tell the user there is nothing more. Replies that belong to an earlier listing should be ignored, and the screen should send a single first-page request.

Paging in this fragment is a bare offset counter. OnLoadingMore shows the footer animation and, if isLoading is false, posts a Runnable that runs `initShipment(String.valueOf(index += count))` after 1200 ms. onResume sets index to 0 and calls `initShipment("0")`. When the reply arrives, an offset of "0" clears list_parseShipment and any other offset appends to it, and a new ShipmentAdapter is built over the accumulated list. Nothing looks at how many rows a page returned, and no reply is checked against the listing it was requested for.

The first gap is the missing end of list. With count 20, suppose the first page brings 20 rows and the next load-more asks for offset 20 and gets 7. The list then has 27 rows. On the next scroll to the bottom the fragment still asks for 40, gets nothing, and leaves index at 40. The scroll after that asks for 60, and so on. The footer animates each time and the user never learns that this is all there is. The fix uses the page size the fragment already sends: a page shorter than count is the last one. I keep a hasMore flag and set it from `list_parseLine.size() >= count` whenever a code "0" reply is accepted. onResume sets it back to true, and page 0 then sets it from its own size.

With hasMore false, OnLoadingMore no longer starts the animation or posts the Runnable. It stops any running animation, hides the progress view and shows the footer text reading "没有更多了". Because the same TextView also shows the loading message, I read its layout text once in initWidget into loadingText. Every path that shows the loading state or hides the footer restores that text. That way the end-of-list text cannot stay behind after a refresh. The new hideFooter helper does the stop, hide and text restore, and both loadingFinished and onResume use it.

One edge case is a last page that holds exactly count rows. The fragment cannot tell that page apart from a full middle page, so it makes one more request, gets zero rows, and only then sets hasMore to false. That costs one extra round trip, which is acceptable without a total count from the server. Another edge case is an empty first page. It sets hasMore to false at once, so scrolling shows the end text and sends nothing.

The second gap is stale work crossing a refresh. onResume resets index to 0, but a Runnable that OnLoadingMore posted earlier is still queued. Take a user who scrolls to the bottom and leaves and returns within 1200 ms. onResume asks for offset 0 with index 0. The old Runnable then fires, bumps index to 20 and asks for 20 in parallel. If the 20 reply comes first, it is appended to the old rows, and the page-0 reply then clears everything. The list shows rows 0–19 while index says 20, so the next load-more asks for 40 and rows 20–39 never appear. In the reverse order the result is right only by luck. A load-more that is already in flight when onResume runs has the same problem, and its onSuccess also calls loadingFinished, which could clear isLoading set by a newer load-more.

I address this with a generation counter, listGeneration, which onResume increments before it asks for page 0. getLine captures the value at entry in a final local. It is called synchronously from initShipment, so the value is the one the request was built under. Both onFailure and onSuccess return at once if that value no longer matches, before they touch index, the footer or the list. The Runnable in OnLoadingMore captures the generation when it is posted and returns without sending if the value has moved on. It also returns if isAdded() is false, because getLine needs getActivity() for the socket factory and the Intent-less toast helpers.

I considered cancelling the queued Runnable through a kept Handler reference instead of the counter. That covers only the scheduled part, though, not a request already on the wire, and the async client here is created per call. The counter covers both with one comparison. Dropped replies need no index rollback: onResume already reset index to 0 and isLoading to false, so nothing they would have restored is still pending.

There is also a window where a first page is in flight while the previous listing's adapter is still on screen. A load-more in that window would run under the new generation and race page 0 in the same way as above. So I add firstPageShown. onResume clears it, a successful page-0 reply with code "0" sets it, and OnLoadingMore returns at once while it is false. This also means that after a failed first page no load-more is attempted until the next onResume. Today such a load-more would ask for offset 20 with no page 0 and then call notifyDataSetChanged on an adapter that was never created. Because load-more now requires a shown first page, adapterShipment is set whenever loadingFinished runs, and that call stays as it is.

The third gap is the doubled first request. onCreateView calls `initShipment("0")`, and onResume, which always follows it when the fragment comes up, calls it again. Two identical page-0 requests go out, and two adapters get built. I remove the call from onCreateView and reword its comment, since it says initWidget must run before initShipment there. The header comment also says offset "0" is sent from onCreateView and on every onResume, so I correct it to describe the new end-of-list and stale-reply behaviour. The isLoading doc said it is cleared only by loadingFinished, which is no longer true, so I update it as well.

onResume now does more before `super.onResume()`. It increments the generation, sets index to 0, sets hasMore to true, clears firstPageShown and isLoading, and hides the footer, in that order. Clearing isLoading is safe there because any load-more it guarded now belongs to a dropped generation. The views exist at that point because onCreateView has already run initWidget.

The rest stays as it is. Error-code handling, the toasts for codes 1, 8 and 9 and the fallback branch, the silence on code 4, and the adapter rebuild on every accepted page are untouched. The failed-load-more rollback, `index -= count`, still applies, but only to replies of the current generation. The request body, the "info" field and the endpoint do not change, so the server sees the same offsets as before, just fewer of them.

From outside, the fragment is still created with its no-argument constructor by the host activity, and no public member changes. The visible differences are one first-page request on opening instead of two, the end-of-list footer text, and no further requests once the list is exhausted.

A test should pin down several cases. A 20-row page followed by a 7-row page leaves 27 rows, and the next OnLoadingMore sends nothing and shows "没有更多了". A 20-row page, then a 20-row page, then an empty page sends exactly three requests. A Runnable posted before onResume sends nothing when it fires. A load-more reply that arrives after onResume changes neither list_parseShipment nor index. Finally, after a page-0 failure, OnLoadingMore sends nothing.

@@ -3,10 +3,11 @@
  * publishing, scanning, feedback, help and a service call. initShipment builds a request from the
  * stored token, user id and login name with an offset and page size. getLine posts it and, on a
  * code "0" reply, replaces or extends list_parseShipment and rebuilds the adapter. Offset "0"
- * means a fresh first page, sent from onCreateView and on every onResume; OnLoadingMore advances
- * index by count and asks for the next page after a delay, while isLoading and loadingFinished
- * keep one load-more in flight. Click handling shares one Intent and one popup window across
- * calls.
+ * means a fresh first page, sent on every onResume; OnLoadingMore advances index by count and
+ * asks for the next page after a delay, while isLoading and loadingFinished keep one load-more in
+ * flight. A page shorter than count ends paging until the next first page, and replies or
+ * scheduled load-mores made before the latest first-page request are dropped. Click handling
+ * shares one Intent and one popup window across calls.
  */
 package com.syvovik.fm;
 
@@ -66,10 +67,30 @@
 	private TextView progressBarTextView;
 	private View progressBarView;
 	/**
-	 * Set when a load-more request is scheduled and cleared only by loadingFinished, so repeated
-	 * scroll-to-bottom callbacks don't queue extra requests.
+	 * Set when a load-more request is scheduled and cleared by loadingFinished or by a fresh
+	 * first-page request, so repeated scroll-to-bottom callbacks don't queue extra requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than count rows, meaning the server has no further
+	 * rows; onResume sets it again and the next first page sets it from its own size.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once the current listing's first page has been accepted; load-more waits for it so a
+	 * later page can never race the page that clears the list.
+	 */
+	private boolean firstPageShown = false;
+	/**
+	 * Bumped on every first-page request. Replies and scheduled load-mores carry the value they
+	 * were made under and are dropped once it has moved on, so rows from an older listing are
+	 * never mixed into a newer one.
+	 */
+	private int listGeneration = 0;
+	/** The footer text from the layout, shown whenever a load is in progress. */
+	private CharSequence loadingText;
+	/** Footer text shown instead of loadingText once the last page has arrived. */
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	private String userId;
 	private String token;
@@ -108,11 +129,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent; initWidget must run before initShipment because it loads the
-		// token, userId and loginName that the request is built from.
+		// Inflated without a parent; initWidget loads the token, userId and loginName that every
+		// request is built from. The first page is asked for by onResume, which always follows.
 		View view_line=inflater.inflate(R.layout.fm_shipment,null);
 		initWidget(view_line);
-		initShipment("0");		
 		rl_wlpTitle.setBackgroundColor(getResources().getColor(
 				R.color.car_user_orange));
 		return view_line;
@@ -133,6 +153,8 @@
 		progressBarView = moredata.findViewById(R.id.loadmore_foot_progressbar);
 		progressBarTextView = (TextView) moredata
 				.findViewById(R.id.loadmore_foot_text);
+		// Kept so the footer can go back to its loading text after showing the end-of-list text.
+		loadingText = progressBarTextView.getText();
 		// The cast holds only if the footer progress view's background is an animation-list
 		// drawable.
 		loadingAnimation = (AnimationDrawable) progressBarView.getBackground();
@@ -162,9 +184,15 @@
 
 	@Override
 	public void onResume() {
-		// Returning to the fragment resets paging and asks again for the first page, which
-		// replaces the old rows once the reply arrives.
+		// Returning to the fragment (including the first time after onCreateView) resets paging
+		// and asks again for the first page, which replaces the old rows once the reply arrives.
+		// Any load-more still scheduled or in flight belongs to the old listing and is dropped.
+		listGeneration++;
 		index = 0;
+		hasMore = true;
+		firstPageShown = false;
+		isLoading = false;
+		hideFooter();
 		initShipment("0");
 		super.onResume();
 	}
@@ -185,6 +213,8 @@
 	}
 
 	private void getLine(String jsonStr,final String txtstart) {
+		// The listing this request belongs to; a reply is ignored once onResume has moved on.
+		final int generation = listGeneration;
 		final AsyncHttpClient clientLine = new AsyncHttpClient();
 		clientLine
 		.addHeader("Content-Type",
@@ -200,6 +230,9 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					if (generation != listGeneration) { // 旧列表的请求，丢弃
+						return;
+					}
 					MyUtil.showToastIntentFail(getActivity());
 					if (!txtstart.equals("0")) { // 加载更多失败，下次仍取这一页
 						// For example, a failed request for offset 40 sets index back to 20, so
@@ -212,6 +245,11 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// A reply made before the latest first-page request touches neither the list,
+					// index nor the footer, which onResume has already reset.
+					if (generation != listGeneration) { // 刷新之后才到的旧回复，丢弃
+						return;
+					}
 					if (!txtstart.equals("0")) { // 加载更多的回复到了
 						loadingFinished();
 					}
@@ -232,6 +270,12 @@
 							}
 							for (int i = 0; i < list_parseLine.size(); i++) {
 								list_parseShipment.add(list_parseLine.get(i));
+							}
+							// A page shorter than count is the last one, so load-more stops asking
+							// until the next first page; e.g. 20 then 7 rows leaves 27 and stops.
+							hasMore = list_parseLine.size() >= count;
+							if (txtstart.equals("0")) {
+								firstPageShown = true;
 							}
 							
 							// A new adapter over the whole accumulated list is built and set on
@@ -257,16 +301,23 @@
 				}
 			});
 	}
+	//隐藏底部加载提示
+	private void hideFooter()
+	{
+		// Stops the footer animation only if it is running, hides the footer and puts back the
+		// loading text in case the end-of-list text was showing.
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+		progressBarView.setVisibility(View.INVISIBLE);
+		progressBarTextView.setVisibility(View.INVISIBLE);
+		progressBarTextView.setText(loadingText);
+	}
 	//加载结束，隐藏底部加载提示
 	private void loadingFinished() 
 	{
-		// Stops the footer animation only if it is running, hides the footer and clears isLoading
-		// so OnLoadingMore can schedule the next page.
-		if (loadingAnimation != null && loadingAnimation.isRunning()) {
-			loadingAnimation.stop();
-		}
-		progressBarView.setVisibility(View.INVISIBLE);
-		progressBarTextView.setVisibility(View.INVISIBLE);
+		// Hides the footer and clears isLoading so OnLoadingMore can schedule the next page.
+		hideFooter();
 		isLoading = false;
 		adapterShipment.notifyDataSetChanged();
 	}
@@ -432,18 +483,39 @@
 
 	@Override
 	public void OnLoadingMore() {
+		// Nothing to page after until the current listing's first page has been accepted.
+		if (!firstPageShown) {
+			return;
+		}
+		// Once the last page is in, the footer only says so; no animation and no request.
+		if (!hasMore) {
+			if (loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+			progressBarView.setVisibility(View.INVISIBLE);
+			progressBarTextView.setText(NO_MORE_TEXT);
+			progressBarTextView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The footer and its animation show on every callback, but only a call made while
 		// isLoading is false schedules a request.
 		progressBarView.setVisibility(View.VISIBLE);
+		progressBarTextView.setText(loadingText);
 		progressBarTextView.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
 		if (!isLoading) {
 			isLoading = true;
+			final int generation = listGeneration;
 			// After 1200 ms the offset grows by count before the request, so from index 0 the
 			// first load-more sends 20; the Handler posts to the calling thread's looper.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A first page requested meanwhile owns index now, and a detached fragment
+					// has no activity to send from; either way this load-more is dropped.
+					if (generation != listGeneration || !isAdded()) {
+						return;
+					}
 					initShipment(String.valueOf(index += count));
 				}
 			}, 1200);
